In the find-the-picture game, a player who selects a list item but cannot spot it in the picture gets no help. Nothing happens however long they search, and tapping other items' spots only plays a sound, so a child can be stuck on a level with no way on but to leave. We want the game to point out the selected item's place by briefly flashing it after about 15 seconds without a match, or after three taps on the spots of other unfound items. It should repeat while the item stays unfound and stop once it is matched.

The game asks for two taps: one on a list item, which sets its selected flag and plays its audio, and one on the hotspot in the picture that belongs to it. The hotspot handler checks `isClickItem()` and simply continues when the tapped spot belongs to an item that is not selected. Only the right pairing reaches `hasNum--`. There is no path that reacts to a player who has chosen an item and cannot find it.

That matters because progress depends on every match. A player who misses one small object has nothing to act on: the list tap replays the word, wrong hotspots say nothing about where to look, and time passing does nothing. For a children's lesson that is a dead end, so the game itself should eventually show the place.

The hint has to be tied to the selected item, because that is the one the player is looking for. I keep a reference to it in `hintItem`, set when the list tap marks it as selected. The item already carries its hotspot view through `getRlClick()`, so pointing it out only means drawing something on that view, without any new coordinates or scaling.

Two signals start the hint. The first is time: `HINT_DELAY` is 15000 milliseconds from the selection. The second is `HINT_MISS_LIMIT`, three taps on hotspots of other unfound items while something is selected. The second covers the child who is actively guessing, for whom waiting out the full delay would feel long.

Taps on empty parts of the picture would also be a fair sign of guessing, but I leave them out. Counting them needs a click listener on the whole picture area, and that would probably take touches away from the pinch and drag handling. The wrong branch in the existing hotspot listener already gives a clean signal, and the timer covers everybody else.

For the flashing I prefer a small step counter on a main-thread `Handler` over an alpha animation. A view animation reports its end when it is cleared as well as when it finishes, so a listener that removes the ring and plans the next hint would also run in the middle of a correct match. With `blinkHint` as the only callback, removing that callback, clearing the hotspot background and resetting the counters is enough to cancel everything, whether the hint is waiting or already visible.

Take a player who selects an item at second 0 and then only looks. At present nothing ever happens. With the new code the ring appears at 15 seconds, disappears at 15.5, and shows again at 16 and 17, with the last disappearance at 17.5. `hintStep` has then reached 6, goes back to 0, and the next round is due 15 seconds later, at 32.5.

Now take a player who selects one item and taps the hotspot of a different unfound item at seconds 2, 4 and 6. Today each tap plays that other item's audio at most and falls into `continue`. In the new code `hintMiss` goes to 1, 2 and 3, and the third tap drops the pending wait and calls `blinkHint` at once, so the ring is there at second 6 instead of 15.

Some taps must not count. A hotspot whose item is already found leaves through the `isChoice()` check before the selection test, so it never reaches `countMiss`. A tap with nothing selected finds `hintItem` null and is ignored. Taps during a flash are ignored too, since `hintStep` is above 0 then, and a restart would only make the ring stutter.

Selecting in the list needs some care. Tapping the same item again is how a player hears the word once more, and it should not push the hint further away, so the wait is only started when the tapped item differs from `hintItem`. Choosing another item moves the hint to it and clears any ring on the previous one. Choosing a found item, or one without a hotspot view, cancels the old hint and starts none.

On a correct match the hint has to go before the found mark is drawn. `stopHint` sets the hotspot background to null, so calling it after `setBackground` with `findgame_choice` would wipe the mark. I call it just ahead of `setChoice(true)`. The last match of a level goes through the same lines, so no callback is left pointing at a hotspot of a finished level, and the level change needs no extra cleanup.

The timer must not run while the game is out of sight. `onPause` removes the callback and the ring but keeps `hintItem`, and `onResume` starts a fresh 15 seconds for it with the miss count back at zero. This also means no delayed callback holds the activity once it is closed, because leaving passes through `onPause`. On the first `onResume` nothing is selected and nothing is started.

The ring is an oval `GradientDrawable` with a red stroke of 3 density-independent pixels, built in code so no new image is needed and clearly different from the found mark. The hotspot stays clickable while it flashes, so the player can answer the hint directly. I leave zoom alone: a zoomed-in player may have the ring outside the visible area, but resetting the view under their fingers is worse, and the hint comes back each round. The screen is still opened by a plain intent, so nothing changes for whoever starts it.

A test should pin the timeline with a controlled main looper: no ring just before 15 seconds, ring at 15, none after 17.5, ring again at 32.5. It should check that two wrong taps do nothing and the third shows the ring, that repeating the same list tap does not delay it, and that a match during a flash leaves the found background in place with no later callback. Pausing mid-flash should clear the ring, and resuming should start a full wait.

@@ -5,14 +5,19 @@
  * over the picture for each item that has a position. The player taps a list item to select it and
  * then taps the matching hotspot. Each correct match lowers hasNum, and at zero the next level
  * loads. After the last level the result panel offers play-again, which re-parses the JSON and
- * restarts at level 0, or quit.
+ * restarts at level 0, or quit. A selected item that stays unmatched for a while, or draws several
+ * taps on wrong hotspots, has its own hotspot flashed as a hint.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -105,6 +110,29 @@
     private AudioPlayCommon common;
     private AudioPlayBackground playClick;
 
+    //提示：选中后多久未找到则闪烁热区（毫秒）
+    private static final long HINT_DELAY = 15000;
+    //提示：点错几次后立即闪烁
+    private static final int HINT_MISS_LIMIT = 3;
+    //提示：每次闪烁的次数及亮灭间隔（毫秒）
+    private static final int HINT_BLINK_COUNT = 3;
+    private static final long HINT_BLINK_TIME = 500;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRunnable = this::blinkHint;
+    /**
+     * The selected item that a hint is waiting or flashing for, or null when there is none. It is
+     * only set to an item that has a hotspot.
+     */
+    private FindGameRes.FindGameChildRes hintItem;
+    /**
+     * The position within the current flashing; 0 while the hint is still waiting.
+     */
+    private int hintStep;
+    /**
+     * Taps on wrong hotspots since the item was selected or last pointed out.
+     */
+    private int hintMiss;
+
     //lottie 动画
     @BindView(com.melvivik.lelstudent.R.id.lottieGameStarCommon)
     LottieAnimationView lottieGameStarCommon;
@@ -140,6 +168,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait starts over for the item that was selected when the game was left.
+        if (hintItem != null) {
+            startHint(hintItem);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseHint();
     }
 
     private void initData() {
@@ -310,6 +348,10 @@
                 item.setClickItem(false);
             }
             itemEntity.setClickItem(true);
+            // Tapping the same item again only replays its audio and does not delay the hint.
+            if (itemEntity != hintItem) {
+                startHint(itemEntity);
+            }
             common.PlayMedia(filePath + "/" + itemEntity.getAudio(), false);
         });
     }
@@ -390,11 +432,14 @@
                 }
                 //先点击列表项在进行热区判断
                 if (!item.isClickItem()) {
+                    countMiss();
                     continue;
                 }
                 // For example, a level with 3 items starts at hasNum 3, and the third correct
                 // match brings it to 0, which advances to the next level.
                 hasNum--;
+                // Must come before the found mark is set, since it clears the hotspot background.
+                stopHint();
                 item.setChoice(true);
                 item.getRlClick().setBackground(getResources().getDrawable(R.mipmap.findgame_choice));
                 if (adapter != null) {
@@ -424,6 +469,67 @@
     }
 
 
+    //开始提示倒计时
+    private void startHint(FindGameRes.FindGameChildRes item) {
+        stopHint();
+        // A found item needs no hint, and an item without a hotspot has no place to show.
+        if (item.isChoice() || item.getRlClick() == null) {
+            return;
+        }
+        hintItem = item;
+        hintHandler.postDelayed(hintRunnable, HINT_DELAY);
+    }
+
+    //暂停提示，保留当前选中项
+    private void pauseHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+        hintStep = 0;
+        hintMiss = 0;
+        if (hintItem != null) {
+            hintItem.getRlClick().setBackground(null);
+        }
+    }
+
+    //取消提示
+    private void stopHint() {
+        pauseHint();
+        hintItem = null;
+    }
+
+    //点错热区计数
+    private void countMiss() {
+        // Nothing to point out, or the hotspot is already flashing.
+        if (hintItem == null || hintStep > 0) {
+            return;
+        }
+        hintMiss++;
+        if (hintMiss >= HINT_MISS_LIMIT) {
+            hintHandler.removeCallbacks(hintRunnable);
+            blinkHint();
+        }
+    }
+
+    //闪烁热区：偶数步显示，奇数步隐藏
+    private void blinkHint() {
+        hintItem.getRlClick().setBackground(hintStep % 2 == 0 ? createHintRing() : null);
+        hintStep++;
+        if (hintStep < HINT_BLINK_COUNT * 2) {
+            hintHandler.postDelayed(hintRunnable, HINT_BLINK_TIME);
+            return;
+        }
+        // The flashing is over; wait again in case the item is still not found.
+        hintStep = 0;
+        hintMiss = 0;
+        hintHandler.postDelayed(hintRunnable, HINT_DELAY);
+    }
+
+    private GradientDrawable createHintRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke((int) (3 * getResources().getDisplayMetrics().density), Color.RED);
+        return ring;
+    }
+
     private double initContentImg() {
         // The smaller of the two ratios fits the whole bitmap inside the view. For a 1000x600 view
         // and a 2000x1000 bitmap, scaleW is 0.5 and scaleH is 0.6, so the scale is 0.5, giving
